Several waits in the crop tests do more work than they need to. The conditions handed to waitFor run on every poll, yet they look up the adapter or the latest dialog twice per poll, search the dialog's views each time, and then look the same things up again once the wait ends. The refused-crop test also waits for the six-item grid twice. The item-count helper is polled from other test classes too. The waits should do each lookup once per poll and hand back what they found, with every existing check unchanged.

The helper `count` is the condition behind most waits on list contents. Today it calls `list.getAdapter()` twice: once to rule out a null adapter and once to read the item count. It is called on every poll of `waitFor`, both in this class and from the agro tests, which poll it for their listing, advice and article lists. So it is the most polled piece of code here. It is small, but it sits on the hottest path the tests have.

The dialog waits repeat work in the same way. In the removal part of the first test, the condition calls `ShadowDialog.getLatestDialog()` twice on every poll and searches that dialog's view tree for `sp_crop_market_name`. Once the wait returns, the test fetches the latest dialog a third time. In the refused-crop and already-chosen tests, the condition checks `getLatestDialog() instanceof AlertDialog`, and the test then fetches the dialog again, the refused-crop test also casting it. Each wait learns exactly what the test needs next, then throws it away.

The third cost is the grid wait. `addCrop` goes through `allCrops`, which waits until `count(list) == 6`. `aFourthCropIsRefused` then calls `allCrops(select)` a second time just to read the checkbox at position 3. That runs the whole wait again, including at least one evaluation of the condition, on a grid that is already known to be full.

For `count`, I read the adapter into a local once, as `list == null ? null : list.getAdapter()`, and return -1 when that local is null. Otherwise I return its item count. The contract stays the same: a missing list or adapter still gives -1, so a waited `count(list) == 6` is simply false until the data arrives. A list whose adapter holds six items still gives 6, but with one adapter read instead of two. Calling `count(null)` still gives -1 without touching anything. The signature and visibility do not change, so the agro tests still compile and get the same numbers.

For the dialogs, I add two private helpers. They wait with a condition that reads the latest dialog once per poll, keep it in a one-element array that the lambda captures, and return it when the wait ends. `dialogWith(viewId)` keeps the latest dialog only if it is non-null and holds the given view. That is the same test as today's condition, which looks for the market spinner inside the latest dialog and not just for any dialog, so the existing comment stays true. `latestAlert()` keeps it only if it is an `AlertDialog` and returns it already cast. I considered keeping the two-step pattern and only caching inside the condition. But then the test would still fetch the dialog again after the wait, and handing back the found dialog is what removes that second lookup. The block lambdas return a boolean, so they fit `waitFor` whether it takes a supplier of a primitive or a boxed boolean.

For the grid, I split `addCrop`. The existing activity-taking version becomes a one-liner that passes `allCrops(activity)` to a new overload taking the already-waited `RecyclerView`. The other tests keep calling it exactly as they do now. `aFourthCropIsRefused` calls `allCrops` once, keeps the grid, adds through the overload, and reads `item(grid, 3)` for the checkbox. The local `select` is no longer needed there. The grid holds the activity's view, so the checkbox is read from the same screen as before. I keep the stage dialog in `addCrop` fetched without waiting, and I leave its comment alone. Turning that into a wait would change what `emptyDaysFieldShowsItsMessage` relies on, and it would not make anything cheaper.

Edge cases. In the removal test, if no dialog ever carries the market spinner, `dialogWith` fails the same way the old wait failed, by `waitFor` running out. If the helper did get past a failed wait, `found[0]` would be null and the next line would fail loudly, not pass quietly. In the refused-crop and already-chosen tests, the stage dialog is a plain `Dialog` and probably not an `AlertDialog`. So `latestAlert` skips past it just as the old `instanceof` condition did, and it returns only once the refusal or already-chosen alert is on top.

Every assertion stays as it is. The refusal message "आपण जास्तीत जास्त ३ पिके निवडू शकता" and the duplicate message "हे पीक आधीच निवडलेले आहे" are still read from `android.R.id.message`. The checkbox at position 3 is still asserted unchecked, and the store checks for crop 4 and for the single row of user 8003 do not change. The market spinner is still checked for "पुणे" at position 2, and the feedback row is still checked for market and area. Nothing in the tests becomes looser. The waits now find the same dialogs and counts with fewer lookups.

What should pin this down is the existing suite itself. The agro tests waiting on `CropTest.count(...) == 2` and asserting `count(tabs)` equals 3 have to behave exactly as before. That shows the -1 and item-count results are unchanged. The refused-crop test still has to see an unchecked checkbox at position 3 after a single grid wait. That shows reusing the grid reads the same view as a fresh `allCrops` would have.

@@ -56,9 +56,12 @@
 
     /** The list's item count, -1 before it is there. */
     static int count(RecyclerView list) {
-        // Returning -1 for a missing list or adapter means a waited condition such as count(list)
-        // == 6 is simply false until the data arrives, and it never dereferences a null adapter.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // This is polled on every tick of waitFor, here and in other test classes, so the adapter
+        // is read once per call. Returning -1 for a missing list or adapter means a waited
+        // condition such as count(list) == 6 is simply false until the data arrives, and it never
+        // dereferences a null adapter.
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static RecyclerView allCrops(SelectCropActivity activity) {
@@ -71,7 +74,12 @@
 
     /** Taps a crop of the "all crops" grid and submits the stage dialog with the days given. */
     private static void addCrop(SelectCropActivity activity, int position, String days) {
-        item(allCrops(activity), position).performClick();
+        addCrop(allCrops(activity), position, days);
+    }
+
+    /** As above, on a grid that allCrops has already waited for, so the wait is not repeated. */
+    private static void addCrop(RecyclerView grid, int position, String days) {
+        item(grid, position).performClick();
         // The dialog is fetched without waiting, so this relies on the tap showing the stage
         // dialog at once.
         Dialog stage = ShadowDialog.getLatestDialog();
@@ -86,6 +94,30 @@
         // The value of dayoffset is fixed because these tests only need the followed row to exist.
         row.put("dayoffset", "10");
         BACKEND.store.insert("user_crops", "id", row);
+    }
+
+    /** Waits for the latest dialog to hold the view given and returns that dialog. */
+    private static Dialog dialogWith(int viewId) {
+        // The latest dialog is read once per poll and kept, so it is not looked up again after
+        // the wait.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.findViewById(viewId) != null ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the latest dialog to be an AlertDialog and returns it. */
+    private static AlertDialog latestAlert() {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest instanceof AlertDialog ? (AlertDialog) latest : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -115,9 +147,7 @@
         // Removing asks why, with the crop's markets to choose from.
         onion.performClick();
         // The wait looks for the market spinner inside the latest dialog, not just for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_crop_market_name) != null);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = dialogWith(R.id.sp_crop_market_name);
         Spinner markets = feedback.findViewById(R.id.sp_crop_market_name);
         // Market position 2 is पुणे and area position 1 is stored as "०-३ एकर"; these are the
         // values crop_feedback is checked for below.
@@ -145,14 +175,14 @@
         for (String crop : new String[] {"1", "2", "3"}) {
             follow("8002", crop);
         }
-        SelectCropActivity select = openSelectCrop("8002");
-        addCrop(select, 3, "20");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The grid is waited for once and reused for both the tap and the checkbox read.
+        RecyclerView grid = allCrops(openSelectCrop("8002"));
+        addCrop(grid, 3, "20");
+        AlertDialog refused = latestAlert();
         assertEquals("आपण जास्तीत जास्त ३ पिके निवडू शकता",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // The refused crop's checkbox stays unchecked and no row is stored for crop 4.
-        assertFalse(((CheckBox) item(allCrops(select), 3).findViewById(R.id.checkBox_crop)).isChecked());
+        assertFalse(((CheckBox) item(grid, 3).findViewById(R.id.checkBox_crop)).isChecked());
         assertNull(BACKEND.store.first("user_crops", "user_id", "8002", "crop_id", "4"));
     }
 
@@ -163,9 +193,8 @@
         follow("8003", "5");
         SelectCropActivity select = openSelectCrop("8003");
         addCrop(select, 4, "5");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("हे पीक आधीच निवडलेले आहे", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("हे पीक आधीच निवडलेले आहे",
+                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, BACKEND.store.where("user_crops", "user_id", "8003").size());
     }
 
